When a stored destination photo exists but cannot be decoded, for instance because it is empty or cut short, the lookup returns null and says nothing, and a later save leaves the bad file in place because a file is already there. The photo can then never be read back from storage, however often it is fetched again. A save that follows such a failed read should replace the broken file, and the failure should appear in the log with the file's name. The file should also be closed after every read. Readable files must still be kept as they are.

The read path treats two different situations as one. If `FileIO.getBytes` returns no stream, or if `BitmapFactory.decodeStream` returns null, the method ends up returning null. The first case means there is no photo to read, and null is a complete answer. The second means something is stored but it is useless, and at present nobody learns that: no message is written and nothing is remembered.

The save path is what makes this permanent. It puts the bitmap into the shared table and then calls `writeJpg` only if `FileIO.exists(filename)` is false. A broken file does exist, so the good bitmap in hand never reaches the disk. The stock photo downloader both looks a photo up and saves one under the same `ctid`, so it probably fetches whenever the lookup gives null. With a broken file that probably means another download each time the in-memory entry is gone, with no way out.

Take `ctid` "LAX" with a zero-length file. Today the lookup gets a stream, `decodeStream` yields null, and the caller gets null. The save then caches the bitmap, finds the file present and skips the write, so the empty file survives. With the new lines the lookup still returns null, but it adds "LAX" to `unreadablePhotos` and logs a warning with the file name. The save sees that mark, calls `writeJpg` although the file exists, and clears the mark. For a "JFK" whose file decodes properly, the lookup returns the bitmap as before, no mark is set, and a save still leaves the file alone.

The simplest alternative is to write on every save. That would also repair the file, but it drops the deliberate rule that an existing file is kept and re-encodes a good JPEG for nothing. Deleting the bad file at read time is the other option. I prefer not to have a lookup destroy data, since a null from the decoder can also come from a read that failed midway, and at that moment there is no replacement to put in its place. Waiting until a save brings a fresh bitmap means the old file is only given up when something better is available.

The marks live in memory only, and that is enough. After a restart the first lookup that fails to decode sets the mark again, before the save that needs it. A save with no preceding lookup keeps the file, as it does now. If a lookup fails once and a later one succeeds, the mark is removed, so a passing read problem does not cause a good file to be rewritten. If `writeJpg` throws, the mark stays. If it fails silently, the mark is cleared, but the next decode of that file sets it again.

The same block never closes the stream it obtains, whether decoding works or not. I close it in a `finally`, so it is released even if `decodeStream` throws, for example on running out of memory; in that case no mark is set, because nothing has been learned about the file. A failure in `close` itself is only logged, since the decoded bitmap is still perfectly good and should reach the caller.

Lookups are not serialised with saves: the save method is `synchronized` and the lookup is not. The set is therefore wrapped with `Collections.synchronizedSet`. The worst interleaving I can see is a lookup marking a file that a save is just replacing, which costs one extra write on some later save. The class comment and the comment in the save method both state that an existing file is always kept, so both need the exception spelled out.

A test should pin down that an undecodable file followed by a lookup and a save ends with a decodable file, that a readable file is not rewritten by a save, and that the stream is closed in both outcomes. The repair relies on `writeJpg` overwriting an existing file rather than refusing or appending. It probably does, but that still has to be checked.

@@ -2,20 +2,35 @@
  * Loads and stores destination photo bitmaps keyed by an id. The shared Hashtable from
  * Utilities.getResources serves as an in-memory cache in front of JPEG files under "destphotos/".
  * Reads check the cache first, then decode the file and cache the result. Saves always update the
- * cache, but write the file only if it does not exist yet.
+ * cache, but write the file only if it does not exist yet or if an earlier read found that it
+ * cannot be decoded.
  */
 package com.pelratra.android.fastertrips.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.pelratra.android.common.Utilities;
 import com.pelratra.android.common.io.FileIO;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class DestinationPhotos {
+
+    private static final String TAG = "DestinationPhotos";
+
+    /**
+     * Ids whose stored file was present but could not be decoded. The next save for such an id
+     * writes over the file. Reads are not synchronized, so the set has to be.
+     */
+    private static final Set<String> unreadablePhotos =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * One options object is shared by every decode in this class.
@@ -37,10 +52,28 @@
             String filename = toFilename(ctid);
             InputStream is = FileIO.getBytes(filename);
             if (is != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
+                }
+                finally {
+                    try {
+                        is.close();
+                    }
+                    catch (IOException e) {
+                        // The decoded bitmap is still usable, so this must not fail the read.
+                        Log.w(TAG, "Could not close photo file " + filename, e);
+                    }
+                }
                 if (bitmap != null) {
                     resources.put(resourcesKey, bitmap);
+                    unreadablePhotos.remove(ctid);
                     destinationPhoto = bitmap;
+                }
+                else {
+                    unreadablePhotos.add(ctid);
+                    Log.w(TAG, "Could not decode photo file " + filename
+                            + ", the next save will replace it");
                 }
             }
         }
@@ -50,14 +83,16 @@
     public static synchronized void saveDestinationPhoto(Bitmap bmp, String ctid) {
         Hashtable<String, Object> resources = Utilities.getResources();
         String resourcesKey = toKey(ctid);
-        // The cache entry is always replaced while an existing file is kept, so memory can hold a
-        // newer bitmap than the one on disk.
+        // The cache entry is always replaced while an existing file is kept unless it is known to
+        // be unreadable, so memory can hold a newer bitmap than the one on disk.
         resources.put(resourcesKey, bmp);
         // The folder must exist before writeJpg is given a path inside it.
         checkFolder();
         String filename = toFilename(ctid);
-        if (!FileIO.exists(filename)) {
+        if (!FileIO.exists(filename) || unreadablePhotos.contains(ctid)) {
             FileIO.writeJpg(bmp, filename);
+            // If the new file turns out to be broken as well, the next read marks it again.
+            unreadablePhotos.remove(ctid);
         }
     }
 
